When the user confirms the first-purchase SMS check, the popup always closes right after handing over the order id and the code, before anyone knows whether the code is right. One mistyped digit therefore costs the user the whole popup, and the caller has to start a new one.

A caller should be able to ask for the popup to stay open while it checks the code. It should then be able to report a rejected code so that the user sees why and can type another, without the same code being submitted twice. Callers that do not ask for this must see no difference.

The cause sits in confirm. It passes orderid and the typed code to mOnConfirmSuccessListener and then calls dismiss unconditionally. The listener's name suggests success, but at that moment nothing has been verified: the popup has only collected a code. Whatever the caller does with it, most likely a server request, finishes after the popup is gone, so a rejection has nowhere to appear and no field to correct.

Closing has a second cost. dismiss also calls stopCountDown, so the remaining wait for a new code is thrown away with the popup. A caller that wants to offer another try has to show the popup afresh, and the watcher's comment says the countdown starts on show, so the user probably faces a new full wait although the earlier SMS may still be perfectly usable. Staying open keeps both the timer and the current orderid in place.

I want this to be opt-in. Existing callers rely on the popup vanishing after confirm, and probably none of them closes it themselves. If I changed the default, their popup would hang on screen after a successful purchase. So a chained setter, setKeepOpenOnConfirm, turns the behaviour on, in the same style as setOnConfirmSuccessListener. I leave the listener interface alone: making onSuccess return a boolean would break every implementation, and it could not express a result that arrives later anyway.

The caller then needs a way to answer. For success, the public dismiss is already enough. For rejection I add showVerifyFailed, which takes the message, clears the code field and opens the keyboard on it. The message goes into tvWarn, the line that today carries the card's tips. A toast would be less work, but it disappears while the user is retyping. Because the tips and the message share one view, I pull the show-or-hide choice into a small showWarn helper, and reset uses it with card.getTips() exactly as its own branch does now: visible with text, gone when empty.

Staying open creates a problem that closing hides today: the confirm button remains there to be tapped again. Disabling it in confirm is not sufficient, because afterTextChanged recomputes its state from the two fields and hasGetSms on each keystroke, so typing one more character would bring it back. I therefore keep a verifying flag, set it before the listener runs, and make it part of the watcher's condition. Setting it first matters, because a listener may reject the code synchronously from inside onSuccess, and that call must find the flag already up.

Take order id "A1", a typed code "123465" and a card with no tips. Under the present lines, confirm calls onSuccess("A1", "123465") and the popup closes. With the option on, the listener gets the same two values, the popup stays and the button is disabled. If the caller then calls showVerifyFailed("Wrong code"), the flag drops, tvWarn becomes visible with "Wrong code", and the code field is empty. Typing "123456" makes the watcher's condition true again, and the next confirm delivers "A1" with "123456", assuming no new code was requested in between. With the option off, the same input takes the old path through dismiss.

On that second confirm the old rejection should not linger while the new code is being checked, so confirm puts the card's tips back first; for this card that hides the line. If the caller reports a rejection without any text, I also fall back to the tips, since blanking a useful hint in exchange for nothing would be a loss.

The other risk is a late answer. The user can close the popup while the check runs, and a rejection arriving afterwards must not open the keyboard for a popup that is gone. dismiss therefore clears verifying, and showVerifyFailed does nothing unless the flag is set. That also makes the call harmless when the option was never turned on. reset clears the flag too, next to hasGetSms, so that filling the popup again while a check is pending does not leave confirm blocked.

If the option is on but no listener is set, nobody would ever answer and the popup would sit there with a dead button. I require a listener for the new path, so without one confirm still just closes. One thing I leave alone is a request for a new code during a pending check. It may replace orderid, but the listener already has the id it was given, so the running check is probably unaffected.

A test should pin the default first: one onSuccess call, then the popup closed. With the option on, it should check that the popup stays, that editing the code during a check does not enable the button, that a rejection shows its text and empties the field, and that a rejection after dismiss changes nothing. A listener that rejects inside onSuccess deserves its own case, because it depends on the order of the statements in confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-purchase SMS check for a bank card. handle creates and shows the popup, and showing
  * fills it from the card and starts a 60-second countdown at once. confirm passes the order id and
- * the code to the listener, then closes the popup. The phone field is locked to the card's bound
+ * the code to the listener, then closes the popup, unless setKeepOpenOnConfirm asked for it to stay
+ * until the caller dismisses it or rejects the code. The phone field is locked to the card's bound
  * phone, so only the code is typed. Tapping get-code requests a new code with
  * sendVerifyCodeOnFirstBuy, and the response may replace orderid, which confirm later reports.
  * Back press and outside touches do not close it.
@@ -61,6 +62,11 @@
 
     private OnConfirmSuccessListener mOnConfirmSuccessListener;
     private boolean hasGetSms;
+    private boolean keepOpenOnConfirm;
+    /**
+     * True while the listener checks a code and the popup stays open for the result.
+     */
+    private boolean verifying;
 
     /**
      * Returns null without building anything when there is no user or no user info. Otherwise the
@@ -107,10 +113,11 @@
             public void afterTextChanged(Editable s) {
                 tvGetSms.setEnabled(StringUtil.noEmpty(edPhone.getNonFormatText()));
                 // Confirm needs both fields and hasGetSms; the flag is already true because the
-                // countdown starts on show.
+                // countdown starts on show. A code that is still being checked blocks it.
                 btnConfirm.setEnabled(StringUtil.noEmpty(edPhone.getNonFormatText())
                         && StringUtil.noEmpty(edSmsCode.getNonFormatText())
-                        && hasGetSms);
+                        && hasGetSms
+                        && !verifying);
             }
         }, edPhone, edSmsCode);
 
@@ -131,6 +138,15 @@
     }
 
     private void confirm() {
+        if (keepOpenOnConfirm && mOnConfirmSuccessListener != null) {
+            // Set before the call, since the listener may reject the code synchronously.
+            verifying = true;
+            btnConfirm.setEnabled(false);
+            // Removes the message of an earlier rejection.
+            showWarn(card.getTips());
+            mOnConfirmSuccessListener.onSuccess(orderid, getVerifyCode());
+            return;
+        }
         if (mOnConfirmSuccessListener != null) {
             // The code is passed without trimming, and dismiss runs even when no listener is set.
             mOnConfirmSuccessListener.onSuccess(orderid, getVerifyCode());
@@ -138,9 +154,22 @@
         dismiss();
     }
 
+    /**
+     * Shows the text in the warning line, or hides the line when the text is empty.
+     */
+    private void showWarn(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvWarn.setVisibility(View.VISIBLE);
+            tvWarn.setText(text);
+        } else {
+            tvWarn.setVisibility(View.GONE);
+        }
+    }
+
     private void reset() {
         stopCountDown();
         hasGetSms = false;
+        verifying = false;
         // The value from BankUtil.getLastCardNo goes into the tip after the bank name.
         String cardNo = BankUtil.getLastCardNo(card.getBankCardNo());
         tvTips.setText(String.format("应银行支付要求，首次支付需验证信息，请确认您输入的手机号为(%1$s-尾号%2$s)的银行卡预留手机号码。", card.getBankName(), cardNo));
@@ -154,13 +183,8 @@
         tvGetSms.setTextColor(UIHelper.getColor(R.color.fund_blue));
         tvGetSms.setText("获取验证码");
 
-        // The warning line is visible only when the card carries tips.
-        if (!TextUtils.isEmpty(card.getTips())) {
-            tvWarn.setVisibility(View.VISIBLE);
-            tvWarn.setText(card.getTips());
-        } else {
-            tvWarn.setVisibility(View.GONE);
-        }
+        // At first the warning line is visible only when the card carries tips.
+        showWarn(card.getTips());
 
         // The keyboard target depends on card.getPhone, not on the field's text. A non-empty value
         // opens the keyboard on the phone field; otherwise it opens on the code field.
@@ -190,6 +214,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A rejection that arrives after closing is ignored.
+        verifying = false;
         stopCountDown();
     }
 
@@ -282,6 +308,30 @@
         return this;
     }
 
+    /**
+     * With true, confirm leaves the popup open while the listener checks the code. The caller then
+     * calls dismiss when the code is accepted, or showVerifyFailed when it is rejected. Without a
+     * listener confirm still closes the popup.
+     */
+    public PopupYMFirstBuyVerify setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+        return this;
+    }
+
+    /**
+     * Reports a rejected code: shows the message, or the card's tips when it is empty, and lets the
+     * user type another code. Does nothing when no code is being checked.
+     */
+    public void showVerifyFailed(String message) {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        showWarn(TextUtils.isEmpty(message) ? card.getTips() : message);
+        edSmsCode.clearText();
+        KeyBoardUtil.open(edSmsCode);
+    }
+
     public interface OnConfirmSuccessListener {
         void onSuccess(String orderid, String code);
     }
